The check review screen asks the user to confirm or retake a photo, but the photo is only ever shown at one fixed size. On a phone the handwritten amount and the line of digits along the bottom are hard to judge, so people confirm blurred checks. Let the user magnify the photo by pinching or double-tapping, move around in it by dragging, and get back to the whole photo easily. The photo must not be draggable out of sight, and it should be shown whole again whenever the screen returns. The captured file, confirm and retake must not be affected.

This screen exists for one decision: is this photo good enough to deposit, or should it be taken again. At present the view setup connects only the header's second button, for a retake, and the confirm button. The photo is handed to `preview` and left there. Nothing in these lines reacts to a touch on it, so the user judges legibility from a picture shrunk to the width of a phone.

The detail needed for a better judgement is probably already in memory. The Picasso request sets a priority and a memory policy and then goes straight into `preview`, with no call that asks for a smaller size. So the need is about how the loaded photo is drawn, not about how it is loaded. I leave the request as it is, and I note beside it that the missing resize is now deliberate, because a later memory saving there would quietly make zooming pointless.

The first design I consider is scaling the view itself through `scaleX` and `translationX`. It is short, but a view that grows this way can be drawn over the header and the confirm button, and its touch coordinates shift with its own scale, which makes a pinch shake. Drawing through the image matrix avoids both: the view keeps its bounds, and the finger positions stay in a steady coordinate system.

A zooming image library would also do the job. I prefer not to bring in a dependency for one screen when the platform supplies `ScaleGestureDetector` and `GestureDetector`. What remains to write is the arithmetic that limits the scale and keeps the photo in view, and that is small.

At rest I want the screen to look exactly as the layout defines it. So `setUpZoom` remembers the scale type the preview comes with, and the first zoom copies the matrix currently in use before switching to `MATRIX`. The picture therefore starts growing from where it already is. The one scale type this does not suit is `FIT_XY`, which stretches without a matrix. The layout probably does not use it for a photo, but that still has to be checked.

The state is kept small. `zoomMatrix` is null at rest and holds the complete drawing matrix during a zoom, so it also answers whether a zoom is active. `zoomScale` is the magnification relative to the resting picture, limited to between 1 and 5. If the scale is 4 and a pinch step reports a factor of 1.5, the product is 6, and `coerceIn` brings it to 5; the matrix is then multiplied by 5 divided by 4, so the matrix and the recorded scale stay in agreement.

Take a double tap on a preview 1000 units wide without padding, with the photo spanning 0 to 1000, and put the tap at x = 200. Under the present lines nothing happens. Under the new ones the photo is magnified 2.5 times around the tapped point, so its left edge lands at 200 minus 500, which is -300, and its right edge at 2200. Both edges lie outside the view, `edgeCorrection` returns 0, and the tapped spot stays under the finger.

Now drag that picture 500 to the right. The left edge would sit at 200 and leave an empty strip, so the correction is -200 and the edge comes back to 0. The vertical direction follows the same rule with one more case. If the photo is still shorter than the view, it is centred: with 1600 available and the photo spanning -62.5 to 1062.5, the shift is 300 and it ends at 237.5 to 1362.5. That is what stops the photo from being pushed out of sight.

For dragging I follow the finger directly instead of overriding the scroll callback of the gesture listener. The nullability of that callback's first parameter differs between Android SDK levels, and an override that compiles against one can fail against another. `followFinger` remembers the pointer id along with its position. When the first finger of a pinch is lifted, the next move arrives with a different id, so it only records the new position and the photo does not jump.

`ScaleGestureDetector` also has a quick-scale mode, where a double tap followed by a drag scales with one finger. It would compete with the double tap defined here and with the drag at the same time, so I switch it off. A pinch that ends at scale 1 goes through `resetZoom`, as does a double tap during a zoom. Both routes give the preview its own scale type back instead of leaving it on a matrix that merely looks the same.

Loading needs one adjustment. The preview is loaded again on every resume, and a retaken photo may have other proportions, for which an old matrix would be wrong. `showPreview` therefore calls `resetZoom` before it starts the request. The visible consequence is that somebody who zooms, leaves the app and comes back sees the whole photo again, which I think is the right starting point for a review. With a null file nothing is loaded and the zoom is left alone.

There is also the moment before the bitmap arrives. `zoomTo` returns when the preview has no drawable, and a drag does nothing while `zoomMatrix` is null, so early touches are harmless. A fragment that comes back from the back stack gets a new view, so `setUpZoom` clears the state that belongs to the previous one. The preview now consumes the touches it receives, but a scrolling parent may still take over a one-finger gesture at rest; only a zoom or a second finger tells the parent not to intercept.

Nothing outside the preview depends on this. The deposit screen opens this fragment through `newInstance(isFront)` and places it in the main container under its `tag`, and neither of those changes. The click handlers on the two buttons stay as they are, and zooming never writes to the file, so what is deposited is the same photo whether or not the user has looked at it closely.

A test should pin down the limits first: a pinch beyond 5 stays at 5, and one below 1 ends with the original scale type restored. It should then check that after a large drag the mapped photo edge meets the edge of the preview, and that a photo smaller than the view stays centred. Two more cases are worth having: lifting the first finger of a pinch must not move the picture, and resuming while zoomed must show the whole photo.

@@ -4,14 +4,22 @@
  * onViewCreated uses it to set the header title and log an analytics event. onResume uses it to
  * load the matching file from checkDepositViewModel into the preview. Both buttons write to that
  * shared view model and then pop the back stack, so the previous screen reads the outcome from the
- * view model.
+ * view model. The preview can be pinched, double-tapped and dragged so that small print on the
+ * check can be read; zooming only changes how the photo is drawn, never the file.
  */
 package com.zaldatix.mobile.ZaldatixBank.contributions.fragments
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.zaldatix.mobile.ZaldatixBank.R
 import com.zaldatix.mobile.ZaldatixBank.databinding.FragmentCheckReviewV2Binding
 import com.zaldatix.mobile.ZaldatixBank.fragment.CheckReviewFragment
@@ -28,6 +36,22 @@
     private var checkPhotoType: Boolean? = null
     private lateinit var binding: FragmentCheckReviewV2Binding
 
+    /**
+     * Scale type the layout gives the preview, used whenever the photo is not zoomed.
+     */
+    private lateinit var restingScaleType: ImageView.ScaleType
+
+    /**
+     * Complete drawing matrix of the zoomed photo; null while the photo is at rest.
+     */
+    private var zoomMatrix: Matrix? = null
+    private var zoomScale = MIN_ZOOM
+
+    // Last position of the finger that drags the zoomed photo.
+    private var dragPointerId = 0
+    private var dragX = 0f
+    private var dragY = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If arguments exist but lack the key, Bundle.getBoolean yields false, so a missing key
@@ -48,7 +72,7 @@
     override fun onResume() {
         super.onResume()
         // Loaded on every resume rather than once, so the preview is refreshed whenever the screen
-        // becomes visible again; a null type falls to the back file.
+        // becomes visible again; a null type falls to the back file. Loading also ends any zoom.
         when (checkPhotoType == true) {
             true -> showPreview(checkDepositViewModel.getFrontFileLiveData().value)
             false -> showPreview(checkDepositViewModel.getBackFileLiveData().value)
@@ -78,10 +102,70 @@
             onRetryClicked(it)
         }
 
+        setUpZoom()
+
         binding.button.setText(R.string.check_deposit_confirm_button_text)
         binding.button.setOnClickListener {
             onConfirmClicked(it)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // The view is new each time, so zoom state left from an earlier one must not survive.
+        restingScaleType = preview.scaleType
+        zoomMatrix = null
+        zoomScale = MIN_ZOOM
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (zoomScale <= MIN_ZOOM) {
+                    resetZoom()
+                }
+            }
+        }
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomMatrix == null) {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                } else {
+                    resetZoom()
+                }
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), scaleListener)
+        // Scaling by double-tap-and-drag would compete with the double tap and the drag below.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), tapListener)
+
+        preview.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            followFinger(event)
+            // At rest a scrolling parent may still take over a one-finger gesture.
+            view.parent.requestDisallowInterceptTouchEvent(zoomMatrix != null || event.pointerCount > 1)
+            true
+        }
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        // A changed pointer id means another finger took over, which must not make the photo jump.
+        val pointerId = event.getPointerId(0)
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+        val matrix = zoomMatrix
+        if (isDrag && pointerId == dragPointerId && matrix != null) {
+            matrix.postTranslate(event.x - dragX, event.y - dragY)
+            showZoomed(matrix)
+        }
+        dragPointerId = pointerId
+        dragX = event.x
+        dragY = event.y
     }
 
     private fun onRetryClicked(v: View) {
@@ -108,17 +192,72 @@
 
         // Start pipe to get image for preview
         if (f != null) {
+            // The new photo may have other proportions, so it always starts out whole.
+            resetZoom()
             // Bypassing Picasso's memory cache on both read and write means a photo retaken to the
             // same path is decoded again instead of served from memory; a null file loads nothing.
             Picasso.get().load(f)
                 .priority(Picasso.Priority.HIGH)
                 .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                // No resize is requested, so the bitmap keeps the detail that zooming brings out.
                 .into(preview)
         }
+    }
+
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        if (preview.drawable == null) {
+            return
+        }
+        // The first zoom starts from the matrix in use, so the photo grows from where it is.
+        val matrix = zoomMatrix ?: Matrix(preview.imageMatrix).also {
+            zoomMatrix = it
+            preview.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val factor = target / zoomScale
+        // The image matrix works inside the padding, touch positions do not.
+        matrix.postScale(factor, factor, focusX - preview.paddingLeft, focusY - preview.paddingTop)
+        zoomScale = target
+        showZoomed(matrix)
+    }
+
+    private fun showZoomed(matrix: Matrix) {
+        val drawable = preview.drawable ?: return
+        val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(photo)
+        val availableWidth = preview.width - preview.paddingLeft - preview.paddingRight
+        val availableHeight = preview.height - preview.paddingTop - preview.paddingBottom
+        matrix.postTranslate(
+            edgeCorrection(photo.left, photo.right, availableWidth.toFloat()),
+            edgeCorrection(photo.top, photo.bottom, availableHeight.toFloat())
+        )
+        preview.imageMatrix = matrix
+    }
+
+    /**
+     * Shift that centers a photo smaller than the available space, or closes the gap a larger one
+     * leaves at either edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetZoom() {
+        zoomMatrix = null
+        zoomScale = MIN_ZOOM
+        preview.scaleType = restingScaleType
     }
 
     companion object {
         private const val CHECK_PHOTO_TYPE = "CHECK_PHOTO_TYPE"
+
+        // Magnification relative to the photo at rest.
+        private const val MIN_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val MAX_ZOOM = 5f
 
         private val TAG = CheckReviewFragment::class.java.simpleName
 
